The overlay ordering checks only cover removing an overlay from the middle of the stack, and never confirm that overlays below a removed one keep their index. Removing the bottom overlay, and adding an overlay after a removal, should be pinned down.

The ordering test adds polygon, icon and model, raises polygon and swaps icon with polygon. That leaves polygon at 0, model at 1 and icon at 2. It then removes model and checks that model's handle and size drop to 0 and that icon moves from 2 to 1. It never asserts polygon's index after the removal. An implementation that renumbered every overlay, or shifted the ones below the gap, would still pass. Removing the overlay at index 0 is never exercised. Nothing checks where an overlay lands when it is added after a removal, which is where a stale counter would show up.

I want two small things. First, in the existing test, I assert that polygon stays at 0 when model is removed, and I extend the comment so it stays accurate. Second, I add a separate test for the bottom of the stack. I could have added more removals to the long existing test, but its state is already tangled by the raise and the swap. A fresh test with three plain IconOverlay instances, added in order, starts from the simple indices 0, 1 and 2. That makes the expected values obvious.

For the new case, removing first, at index 0, should invalidate it the same way model is invalidated, so getOverlay returns 0. The other two should then read 0 and 1 instead of 1 and 2. Adding a fourth overlay afterwards should give it index 2. This relies on the existing comment that indices follow the order overlays are added and that removal closes gaps. If the renderer kept a count that was never decremented, the fourth overlay would probably get 3, and the test catches that.

Only existing calls are used: the IconOverlay constructor, addOverlay, removeOverlay, getOverlay, getIndex, assertEquals and assertArrayEquals. No new imports are needed. tearDown calls clearAll, so the overlays the new test leaves behind are cleaned up the same way as in the other tests.

@@ -102,11 +102,32 @@
         assertArrayEquals(new int[] {0, 2, 1}, new int[] {polygon.getIndex(), icon.getIndex(), model.getIndex()});
 
         // Removing model invalidates it (handle 0, size 0), and icon closes the gap, moving from 2
-        // to 1.
+        // to 1, while polygon below the gap stays at 0.
         renderer.removeOverlay(model);
         assertEquals(0, model.getOverlay());
         assertEquals(0, model.getSize());
         assertEquals(1, icon.getIndex());
+        assertEquals(0, polygon.getIndex());
+    }
+
+    @Test
+    public void removingTheBottomOverlayShiftsTheRestDown() {
+        IconOverlay first = new IconOverlay("icon.png", false);
+        IconOverlay second = new IconOverlay("icon.png", false);
+        IconOverlay third = new IconOverlay("icon.png", false);
+        renderer.addOverlay(first);
+        renderer.addOverlay(second);
+        renderer.addOverlay(third);
+
+        // Removing the overlay at index 0 invalidates it, and the other two each move down by one.
+        renderer.removeOverlay(first);
+        assertEquals(0, first.getOverlay());
+        assertArrayEquals(new int[] {0, 1}, new int[] {second.getIndex(), third.getIndex()});
+
+        // An overlay added afterwards goes right after the survivors, at index 2.
+        IconOverlay fourth = new IconOverlay("icon.png", false);
+        renderer.addOverlay(fourth);
+        assertEquals(2, fourth.getIndex());
     }
 
     @Test
